When a download fails, the activity does not clean up after itself. The progress dialog stays open on failure. If the transfer breaks off midway, the streams stay open and a truncated file is left in the report folder under the real file name, where it can pass for a finished download. A rejected reply also leaves its connection open.

Please make every failed download end cleanly: dialog closed, streams and connection released, no partial file left behind. Successful downloads, the existing messages and the result handed to the caller must stay as they are.

The success path in this task is tidy and the failure path is not. In showResult, progressDialog.dismiss() sits inside the branch for a non-null result_file, so a null result goes to the error branch with the dialog still up. That branch probably shows a message and closes the activity, which is still to be confirmed. A dialog that outlives its activity is a leaked window on Android, and the platform complains about it. Both outcomes need the dialog gone, so the dismiss belongs ahead of the condition rather than copied into the second branch.

The worse half is in downloadFile. After a 200 reply it opens inStream from the connection and then bos over new FileOutputStream(file, false). The false means the target is emptied the moment it is opened. If anything after that throws an IOException, the handler only shows a message in one release mode and returns null. Neither stream is closed there, and whatever reached the disk stays under the final name. Nothing about that file says it is incomplete, so any code that only checks whether the file exists would accept it.

Take a body of 30000 bytes whose connection drops after 20480 have been read. Today the task returns null and the folder keeps a file of at most 20480 bytes, with its descriptor open until the garbage collector gets to it. With the new handler the result is still null and the message is the same, but bos is closed, the file is deleted, inStream is closed and the connection is disconnected. A later look in the folder finds no file of that name.

The deletion has to depend on whether the output was really opened. If conn.getInputStream() throws, or the FileOutputStream cannot be created, this run has written nothing, and a file from an earlier download may still be sitting there intact. So I declare bos before the try, starting at null, and delete only when it is non-null. Once it is non-null the old content is already lost to the truncation, so deleting costs nothing that the present code would have kept. The order matters too: bos is closed before the delete, because closing may still flush buffered bytes.

I considered downloading to a temporary name and renaming at the end. That would also protect an older good copy from a failed overwrite, but it puts a second kind of file into a folder other code may look through, and it adds a rename that can itself fail. The doc comment already says that a file of the same name is overwritten, so I keep that behaviour and only make sure a failure leaves nothing misleading. I also avoid try-with-resources, since older Android versions may not support it; plain nested try blocks work everywhere. Errors while closing are ignored, because the first exception has already decided the result.

The connection needs the same care where there is no body to read. With a 404, responseCode is not 200, so today the code shows the message with the number in release mode 1, returns null, and never lets go of conn. The new lines disconnect first and then show the same text under the same condition. Folding the two return null statements into one path makes that possible without repeating the disconnect. When getResponseCode() throws, the handler gets the same disconnect before it returns.

For callers, little changes. TitleScene starts this activity through an Intent, and a failed download still reaches showResult as null. The one visible difference is that a file of the requested name no longer exists after a transfer that failed once writing had begun; the doc comment on downloadFile should say so. One thing to check is the dismiss itself: on older Android versions it can throw if the activity was destroyed while the task ran. The success path already carries that risk, and the failure path now shares it.

Tests should use a local server that cuts the body short and assert a null result and no file in the folder. A second case should make the output impossible to open, for example with a directory already holding that name, and assert that the directory survives. A 404 should give null and create no file, and a full download should still return a file with the complete content. On the activity side, a null result should leave the dialog not showing.

@@ -115,8 +115,11 @@
 		}
 
 		protected void showResult(File result_file) {
+			// Both outcomes finish the activity that owns the dialog, so it is closed before
+			// either one is handled.
+			this.progressDialog.dismiss();
+
 			if (result_file != null) {
-				this.progressDialog.dismiss();
 				this.owner.onDownloadFinished(result_file);
 			} else {
 				// Error
@@ -143,7 +146,8 @@
 		 * Returns null on a malformed URL, a connection failure, a response code that cannot be
 		 * read or is not 200, or a read or write error. The file is named after the last path
 		 * segment of the URL and overwrites any file with that name. The 15000 ms timeout covers
-		 * only connecting.
+		 * only connecting. Once the output file has been opened, a read or write error deletes it,
+		 * so no truncated file stays behind under that name.
 		 */
 		protected File downloadFile(String... args_host) {
 			URL url = null;
@@ -172,6 +176,7 @@
 			} catch (IOException e1) {
 				if (ReportConfig.getReleaseMode() == 1)
 					ISFramework.showToast("接続のレスポンスコードを取得できませんでした。");
+				conn.disconnect();
 				return null;
 			}
 
@@ -192,12 +197,14 @@
 				this.progressDialog.setMax(file_size);
 
 				BufferedInputStream inStream = null;
+				// Stays null until the output file has been opened, and so emptied, by this run.
+				BufferedOutputStream bos = null;
 				try {
 					inStream = new BufferedInputStream(conn
 							.getInputStream());
 					BufferedInputStream bis = new BufferedInputStream(
 							inStream, 1024 * 10);
-					BufferedOutputStream bos = new BufferedOutputStream(
+					bos = new BufferedOutputStream(
 							new FileOutputStream(file, false), 1024 * 10);
 
 					byte[] buf = new byte[1024 * 10];
@@ -215,14 +222,33 @@
 					return file;
 
 				} catch (IOException e) {
+					// The download has already failed, so errors while closing are ignored.
+					if (bos != null) {
+						try {
+							bos.close();
+						} catch (IOException ignored) {
+						}
+						// Only a file that this run opened is deleted. If opening failed, an
+						// earlier file with the same name is left alone.
+						file.delete();
+					}
+					if (inStream != null) {
+						try {
+							inStream.close();
+						} catch (IOException ignored) {
+						}
+					}
+					conn.disconnect();
+
 					if (ReportConfig.getReleaseMode() == 1)
 						ISFramework.showToast("リソースデータの読み込みに失敗しました。");
 					return null;
 				}
-			} else if (ReportConfig.getReleaseMode() == 1) {
+			}
+
+			conn.disconnect();
+			if (ReportConfig.getReleaseMode() == 1)
 				ISFramework.showToast("不正なレスポンス" + responseCode);
-				return null;
-			}
 			return null;
 		}
 	}
